When neither side is fixed exactly, a GIF background is sized from its dp dimensions and then clipped separately to any AT_MOST width or height. This distorts the image whenever the space on offer is smaller than the GIF. Both sides should shrink together so the GIF keeps its proportions.

In the branch where neither measure spec is EXACTLY, `onMeasure` turns the drawable's intrinsic width and height into pixels with `ScreenUtil.dpToPx`. The final `setMeasuredDimension` call then clamps each side on its own: width to `size` when `widthAtMost`, height to `size2` when `heightAtMost`. So when only the width is too large, the width is cut and the height stays at full size. The view ends up with a different aspect ratio from the GIF. That defeats the purpose of a view that sizes itself from its background's proportions.

The two exact branches are different. There one side is fixed by the parent and cannot move, so clipping the other side is the only option, and I leave them alone. In the free branch both sides are ours to choose, so I scale them by one common factor. That factor is the smaller of `size / width` (only when the width is AT_MOST and too wide) and `size2 / height` (only when the height is AT_MOST and too tall), and it is applied only when it is below 1. I round rather than truncate so that float error does not land the constrained side one pixel short. After scaling, both sides already fit, so the shared clamp at the end has no effect in this branch. Its comment needs rewording, because it now describes only the exact branches.

Here is an example where `dpToPx` yields 400 by 200. With an AT_MOST width of 300 and an AT_MOST height of 1000, the present code measures 300 by 200, a ratio of 1.5 instead of 2. The new code uses a scale of 0.75 and gives 300 by 150. With an AT_MOST width of 300 and an AT_MOST height of 100, the present code gives 300 by 100. The new code takes min(0.75, 0.5) = 0.5 and gives 200 by 100.

Some cases stay as they are. UNSPECIFIED sides impose no limit, so a GIF that already fits keeps its full dp size. A test should cover one-sided and two-sided AT_MOST limits, check that the result keeps the ratio within a pixel, and check that it never exceeds `size` or `size2`.

@@ -63,12 +63,25 @@
                     height = size2;
                 } else {
                     // When neither side is exact, the intrinsic sizes are treated as dp values and
-                    // converted to pixels.
+                    // converted to pixels. If an AT_MOST side is too small, both sides shrink by
+                    // the same factor so the drawable keeps its proportions.
                     width = ScreenUtil.dpToPx(getContext(), (float) intrinsicWidth);
                     height = ScreenUtil.dpToPx(getContext(), (float) intrinsicHeight);
+                    float scale = 1f;
+                    if (widthAtMost && width > size) {
+                        scale = (float) size / width;
+                    }
+                    if (heightAtMost && height > size2) {
+                        scale = Math.min(scale, (float) size2 / height);
+                    }
+                    if (scale < 1f) {
+                        width = Math.round(width * scale);
+                        height = Math.round(height * scale);
+                    }
                 }
                 // Only an AT_MOST side is clipped to the size on offer; every other side keeps the
-                // value computed above.
+                // value computed above. Sides already scaled to fit when neither is exact are not
+                // changed by this.
                 setMeasuredDimension(!widthAtMost || width <= size ? width : size, !heightAtMost || height <= size2 ? height : size2);
                 return;
             }
